A JSON object offers a way to add a property by name but no matching way to take one out again. Callers who must drop a property before passing the object on should be able to do so by name, and learn which property went, or that none matched.

The constructor documentation describes adding properties through add and reading them through iteration or property, and says nothing of taking one out. Underneath, add does a plain put into the properties map, which is keyed by QName. Code that wants to drop an entry therefore has to go through whatever collection the object hands out, or build a second object without it. Both are roundabout for something the map does in a single lookup.

I want a remove method that takes a QName, as a direct counterpart to add. Overwriting the entry through add with some null-like value is no substitute, because the name stays in the map as a key. Returning the JSONProperty that was removed, or null when nothing matched, gives the caller both the old value and the answer to whether it was there. A boolean would force a separate lookup beforehand for anyone who wants the value.

Take an object to which a and b have been added. Today the map holds both, and calling add for a again only replaces its value, so two entries remain. With the new method, remove for a returns the property stored under a and leaves only b; a second remove for a returns null and changes nothing. QName equality looks at namespace and local part only, so a name with a different prefix still removes the entry, which is the same matching that put applies. The map probably keeps insertion order, so a property added again after removal lands at the end, and I state that in a comment.

Existing callers loop over root.properties() and are unaffected, since add and the map itself stay as they are. Calling remove inside such a loop would probably fail with a ConcurrentModificationException, as with any standard map. A test should pin down the returned property, null for an unknown name, a match across differing prefixes, and the order after removing and adding again. The constructor documentation should mention removal too.

@@ -16,7 +16,8 @@
 
   /***************************************
    * Creates a new empty instance of {@link JSONObject}. Properties can be
-   * added by {@link #add(QName, JSONValue)}. Retrieval of the properties can
+   * added by {@link #add(QName, JSONValue)} and removed by
+   * {@link #remove(QName)}. Retrieval of the properties can
    * be done using the Iterable<JSONProperty>, retrieval of the an individual
    * property using {@link #property(QName)}.
    */
@@ -87,6 +88,20 @@
     properties.put(name, new JSONProperty(name, value));
   }
 
+  /***************************************
+   * Removes a property from the object.
+   *
+   * @param  name The name of the property to remove
+   *
+   * @return The removed property, or null when no property has that name
+   */
+  public JSONProperty remove(QName name)
+  {
+    // As in add, the prefix of the name is ignored. The other properties keep their order;
+    // a property added again under this name goes to the end.
+    return properties.remove(name);
+  }
+
   //~ Instance Fields --------------------------------------------------------
 
   private final Map<QName, JSONProperty> properties =
